Narrowing the menu filter to a single service type or a single meal state is tedious. The user has to untick every other button by hand, one tap each, and with many configured service types that adds up. A common shortcut in filter dialogs is "show only this": a long press on a button leaves that button selected and clears the rest of its group. The dialog should offer that for the service type buttons and for the state buttons. Ordinary taps, Save and Cancel should behave exactly as they do now.

The dialog builds one MaterialButton per entry in ConfigManager.serviceTypes, adds each to binding.serviceToggleGroup, and attaches an OnCheckedChangeListener that calls onServiceTypeToggled. That method adds or removes the service id string in viewModel.selectedServiceTypes. The three state buttons already live in binding.estadoToggleGroup. A single group listener, onStateToggled, maps the checked view id through stateByViewId to a MealState and adds or removes its apiValue in viewModel.selectedMealStates. Nothing registers a long-click handler on any of these buttons, so a long press probably does nothing useful today. The only way to narrow a group to one entry is to tap every other checked button off.

I want a long press to mean "only this one" within its own group. The service group's buttons are created in the loop, so the natural place is right after the checked-change listener is attached. There the lambda can capture the same s that the existing listener captures, and btn as well. The state buttons come from the layout, so I look each one up by the ids in stateByViewId.keySet(). That is the same map the restore loop and onStateToggled already rely on. I guard against findViewById returning null so that a layout without one of those ids does not crash the dialog.

I route the narrowing through the toggle groups themselves rather than writing to the view model lists directly. I call check on the pressed button's id and uncheck on every other id, and the existing listeners keep selectedServiceTypes and selectedMealStates in step, just as they do for taps. Writing the lists directly would leave the buttons showing one thing and the view model holding another. I check the target first and then uncheck the others. That way the group always holds at least one checked button during the operation, which matters if a group happens to require a selection. check on an already-checked button and uncheck on an unchecked one are no-ops, so only real changes reach the listeners.

For the service group I iterate over serviceToggleGroup's children by index and compare each child's id with btn.getId(). The existing code already calls check(btn.getId()) on these inflated buttons, so they carry usable ids once added to the group. For the state group I iterate over stateByViewId's keys instead of the children. That keeps uncheck limited to the three ids that onStateToggled can resolve. Any other id would give a null state there, and reading apiValue would throw.

One edge case the listeners alone would miss is selections that have no button. selectedServiceTypes comes from the arguments and may contain an id that is not among the configured service types. selectedMealStates may carry an apiValue such as the one for CONSUMED, which has no view id at all. Unchecking buttons never touches those entries, so after an "only this" press they would still reach the menu on Save. That contradicts what the gesture promises. After adjusting the buttons I therefore call retainAll with a singleton list of the kept value, serviceType.getId() or the pressed state's apiValue. That value is always present by then, either because it was already selected or because check just made the listener add it. This needs java.util.Collections imported.

Take a selection of services ["1", "2", "3"] and states ["can_buy", "reserved"], assuming those are the apiValue strings of CAN_BUY and RESERVED. Today a long press on the button for service "2" acts as an ordinary tap, so it unchecks that button and removes "2" from selectedServiceTypes. With the new handler, buttons "1" and "3" are unchecked, onServiceTypeToggled removes their ids, and selectedServiceTypes becomes ["2"]. The states stay ["can_buy", "reserved"]. A long press on the reserved button then unchecks the CAN_BUY button, checks nothing new because RESERVED is already on, and leaves ["reserved"].

Now take arguments that carry a hidden state, say states ["consumed", "can_buy"]. Long-pressing the not-available button checks it, so onStateToggled appends its apiValue, and then unchecks CAN_BUY. retainAll then drops "consumed", so only the not-available value is left and Save applies exactly what the dialog shows.

The long-click listeners return true. The press is consumed, and the platform does not follow it with a click that would toggle the button back. Ordinary taps never go through the new path. The restore loops and the ordering comments about attaching listeners after the initial checks stay accurate, because the long-click handlers are only set up and do not check anything during onCreateView. The class header comment describes the dialog's interactions, so I extend it by a sentence about the long press.

Save, Cancel, newInstance and the argument keys are untouched. EmentaFragment still receives the selection the same way, and the existing test, which taps the not-available button and saves, follows the same path as before. A new test should long-press one service button and assert that it alone remains checked. It should also press Save and check that validServiceIds holds just that parsed id. A second case should pass a hidden state in the arguments, long-press a state button, and assert that selectedMealStates then holds only the pressed state's apiValue.

@@ -2,7 +2,8 @@
  * Dialog for choosing which service types and meal states the menu shows. The current selection
  * arrives as two string-list arguments and is kept in MealFilterViewModel. onCreateView builds one
  * toggle button per configured service type and checks the state buttons that match the selection;
- * the toggle listeners then keep the view model's lists in step. Save converts the selection into
+ * the toggle listeners then keep the view model's lists in step. Long-pressing a service or state
+ * button keeps only that button selected in its group. Save converts the selection into
  * the MenuViewModel filters of the menu screen and calls loadDays. Cancel only calls w0(false,
  * false).
  */
@@ -26,6 +27,7 @@
 import java8.util.stream.StreamSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -94,6 +96,12 @@
             MaterialButton.OnCheckedChangeListener listener = (btnToggled, isChecked) -> onServiceTypeToggled(s, btnToggled, isChecked);
             btn.addOnCheckedChangeListener(listener);
 
+            // A long press keeps only this service type selected.
+            btn.setOnLongClickListener(view -> {
+                selectOnlyServiceType(s, btn);
+                return true;
+            });
+
         }
 
         // A state button is checked only when its apiValue is selected and the state is in
@@ -109,6 +117,17 @@
         // onStateToggled.
         binding.estadoToggleGroup.addOnButtonCheckedListener(this::onStateToggled);
 
+        // A long press on a state button keeps only that state selected.
+        for (Integer stateViewId : stateByViewId.keySet()) {
+            View stateButton = binding.getRoot().findViewById(stateViewId);
+            if (stateButton != null) {
+                stateButton.setOnLongClickListener(view -> {
+                    selectOnlyState(stateViewId);
+                    return true;
+                });
+            }
+        }
+
         binding.cancelButton.setOnClickListener(this::onCancelClick);
         binding.saveButton.setOnClickListener(this::onApplyClick);
 
@@ -141,6 +160,36 @@
 
         if(!isChecked && viewModel.selectedMealStates.contains(state.apiValue))
             viewModel.selectedMealStates.remove(state.apiValue);
+    }
+
+    /**
+     * Leaves only the given service type selected. The button is checked first and the others are
+     * unchecked through the toggle group, so onServiceTypeToggled keeps the list in step; ids that
+     * have no button are dropped as well.
+     */
+    public void selectOnlyServiceType(ServiceType serviceType, MaterialButton btn) {
+        MaterialButtonToggleGroup group = binding.serviceToggleGroup;
+        group.check(btn.getId());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int childId = group.getChildAt(i).getId();
+            if (childId != btn.getId())
+                group.uncheck(childId);
+        }
+        viewModel.selectedServiceTypes.retainAll(Collections.singletonList(serviceType.getId()));
+    }
+
+    /**
+     * Leaves only the state mapped to stateViewId selected. Only ids in stateByViewId are
+     * unchecked, and states without a button are dropped from the selection too.
+     */
+    public void selectOnlyState(int stateViewId) {
+        MaterialButtonToggleGroup group = binding.estadoToggleGroup;
+        group.check(stateViewId);
+        for (Integer otherId : stateByViewId.keySet()) {
+            if (otherId != stateViewId)
+                group.uncheck(otherId);
+        }
+        viewModel.selectedMealStates.retainAll(Collections.singletonList(stateByViewId.get(stateViewId).apiValue));
     }
 
     /** map the view id of each filter to a MealState */
